The Easter badge row picks its look only when its view is created. Someone who achieves Easter on another screen and comes back still sees the old look. The row should match the current achievement state on return, without needless redrawing, so progress shows straight away.

The row is prepared in exactly one place: onViewCreated calls super and then setupAdapter, and no resume hook sits between that and onDestroyView. Starting another activity and returning normally pauses and resumes a fragment without recreating its view, so setupAdapter does not run again. Whether a badge appears grey or in colour depends on MilestonesBadgeUtil.easterIsAchieved, which is probably read when each badge is bound. Once bound, the badges have no reason to look at it again.

I want onResume to compare the current value with the one the row was last set up for, and rebind only when they differ. Calling setupAdapter on every resume would be shorter, but it would fetch badgeList again, and that getter builds a new repository each time. Remembering one Boolean is cheaper and leaves an unchanged row alone. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, because the default item animator then keeps each holder at its own position. That matters if binding gives some titles a special style that it does not undo, since a holder swapped to another badge would carry that style along.

Suppose easterIsAchieved is false when the view is created and true when the user returns. Today nothing in the fragment reacts and the row stays as first bound. With the change, false differs from true, so true is stored and the whole range is rebound. If it is false both times, onResume stops at the comparison. The first resume after creation normally finds equal values too, so opening the screen costs no extra bind. A change back from true to false is handled in the same way.

The value is recorded in onViewCreated, so a recreated view starts from a fresh reading. If no adapter was set, the safe call makes the refresh do nothing. The profile screen creates this fragment through newInstance() without arguments, and that stays valid. It still has to be checked that easterIsAchieved is already up to date by the time the fragment resumes. A test should pin down one rebind after a flip, none on a second resume with the same value, and each holder keeping its position.

@@ -49,6 +49,9 @@
     private val badgeList: List<MilestonesEasterBadge>
         get() = MilestonesLocalEasterBadgeRepository().getBadges()
 
+    /** The achieved state that the row was last set up or refreshed for. */
+    private var shownAsAchieved = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -57,7 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAsAchieved = MilestonesBadgeUtil.easterIsAchieved
         setupAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Easter may have been achieved on another screen while this view was kept.
+        val achieved = MilestonesBadgeUtil.easterIsAchieved
+        if (achieved != shownAsAchieved) {
+            shownAsAchieved = achieved
+            // The payload lets the default item animator rebind each holder in place, so no holder
+            // moves to another badge and takes its title style along.
+            view?.findViewById<RecyclerView>(R.id.badgeRecyclerView)?.adapter?.apply {
+                notifyItemRangeChanged(0, itemCount, achieved)
+            }
+        }
     }
 
     override fun onDestroyView() {
